HwsApplication's onCreate assumes it runs once per app start, but Android calls it in every process of the app. A push service declared in its own process (which push SDKs commonly use) runs the whole startup again there: it configures the image loader and, worse, initialises the chat SDK a second time in a process with no UI. That can open a duplicate chat connection and register listeners twice. Chat and image setup should run only in the app's main process. The singleton and push start should still happen in every process.

Today onCreate does four things in a row with no condition. It stores the singleton, calls initImageLoader, calls HwsHXSDKHelper.getInstance to create the chat helper, and calls JPushInterface.init. The header comment says it "sets up the app process once at startup". That wording hides the real problem. Android creates an Application object and calls onCreate separately in each process the app runs. Any component declared with an android:process attribute starts another one, and push SDKs usually keep their service in such a process. In that process, onCreate runs from the top again.

The image loader costs little when run twice. The chat helper is different. Creating it runs the chat SDK's init with the application context, which probably means opening the chat connection and registering its listeners. A second init in the background process gives a second client logged in as the same account, next to the one in the main process. That is exactly the double-init that chat SDKs warn about. Nothing in that background process shows chat UI, so this work has no purpose there.

The fix is to find out which process we are in and skip the chat helper and the image loader unless it is the main process. The main process is the one whose name equals the package name. Secondary processes have a different name, commonly the package name with a suffix after a colon. So comparing the current process name to getPackageName is enough.

Two things stay unconditional. instance = this still runs first in every process, because getInstance must never return null there. The existing comment explains that the helper's onInit depends on it, and code in any process may reach for it. JPushInterface.init also stays unconditional and keeps its place at the end. The push SDK is the component that probably owns the extra process, and I do not want to change how it starts in either process. In the main process the order image loader, then chat helper, then push stays exactly as it is now.

To get the process name, the code the file already uses suggests the Android route. I take the ActivityManager from getSystemService with Context.ACTIVITY_SERVICE and walk getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid. That call can return null, and on some devices it omits entries. So I fall back to reading /proc/<pid>/cmdline, which holds the process name up to the first zero byte. That needs only FileInputStream and IOException from java.io, next to the existing File import. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file.

The important edge case is when neither source yields a name. I treat that as the main process. The alternative is skipping the chat helper in the real main process, which would break chat completely. If the guess is wrong, we only get today's behaviour in a background process. So the fallback must return null on any failure: a read of zero or fewer bytes, an empty name after trimming, or an IOException. isMainProcess then answers true whenever the name is null. The stream is closed in a finally block, and an error on close is ignored, because a failed close should not change the answer.

I considered a simpler check, such as looking only for a colon in the name. Comparing against getPackageName is stricter and says exactly what "main process" means. It also copes with a process whose name is unrelated to the package. Another option was to let HwsHXSDKHelper guard itself. But the helper gets its context only through onInit, and onCreate is the single place that decides what each process starts. The decision belongs here.

The account methods (getUserName, setUserName, setPassword, setContactList, logout) stay as they are. They call HwsHXSDKHelper.getInstance, which creates the helper on first use. Their callers are the login and settings screens, which probably all run in the main process. There the helper already exists by the time those methods run, so nothing changes for them. In a background process nobody calls them, so the lazy creation does not come back through that route.

The header comment and the class Javadoc both describe startup as one unconditional sequence, and that becomes false. I rewrite the header to say onCreate runs in every process. It should say that the singleton and push are set up everywhere, that the image loader and chat helper are set up only in the process named like the package, and that the account methods still depend on onCreate having run. The Chinese class summary is updated the same way. I also put a short comment at the new condition in onCreate so the reason is clear where it matters.

Take a package named P. In the main process the name resolves to P, so isMainProcess is true. initImageLoader, HwsHXSDKHelper.getInstance and JPushInterface.init run in the same order as now. In a push process named P:remote, the current code runs all four steps, including a second chat init. With the new code, that process stores instance, skips the image loader and chat helper, and only calls JPushInterface.init. If the ActivityManager lists no entry for the pid and cmdline holds "P:remote" followed by zero bytes, the fallback still returns P:remote and the result is the same. If both sources fail, the name is null and the process behaves as today.

A test should pin four cases of the name check: the exact package name counts as main, a colon-suffixed name does not, a null name counts as main, and cmdline content stops at the first zero byte and is trimmed. On a device, the chat helper should be created exactly once in a run where the push process also starts. The other thing to verify is that getInstance returns this application in both processes.

Activity tracking through addActivity and removeActivty is unaffected. So are the image loader settings themselves. The only change to initImageLoader is that it now runs inside the main-process condition.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app process once at startup: onCreate stores the singleton, configures the shared
- * image loader, creates the chat helper and starts push. The account methods here all delegate to
+ * Sets up the app at startup. Android runs onCreate once in every process of the app, including a
+ * push service that may be declared in its own process: onCreate always stores the singleton and
+ * starts push, but configures the shared image loader and creates the chat helper only in the main
+ * process, whose name equals the package name. The account methods here all delegate to
  * HwsHXSDKHelper, whose values are kept in its preferences model, so they need onCreate to have
  * run first. Open activities are tracked only through addActivity and removeActivty, which callers
  * invoke themselves.
@@ -8,7 +10,9 @@
 package com.belvinor.ws.basehws;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.belvinor.ws.hxapi.HwsHXSDKHelper;
 import com.belvinor.ws.hxapi.domain.User;
@@ -23,12 +27,14 @@
 import common.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 应用入口：启动时初始化图片加载、聊天助手和推送，并记录打开着的Activity
+ * 应用入口：启动时在主进程中初始化图片加载和聊天助手，在各进程中初始化推送，并记录打开着的Activity
  */
 public class HwsApplication extends Application {
 
@@ -52,9 +58,14 @@
 		// would fail on null.
 		instance = this;
 
-		initImageLoader();
-		// 初始化聊天助手
-		HwsHXSDKHelper.getInstance();
+		// onCreate runs again in every other process of the app, such as a push service declared
+		// with its own process name; initializing the chat SDK there a second time would start a
+		// duplicate chat client and listeners, so only the main process does it.
+		if (isMainProcess()) {
+			initImageLoader();
+			// 初始化聊天助手
+			HwsHXSDKHelper.getInstance();
+		}
 		// 初始化推送
 		JPushInterface.init(this);
 	}
@@ -73,6 +84,63 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 当前进程是否为应用主进程。主进程名与包名相同；声明在独立进程中的服务，
+	 * 其进程名带有后缀（如 包名:remote）。无法判断进程名时按主进程处理。
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * 获取当前进程名，先查ActivityManager，查不到时读取/proc/pid/cmdline
+	 * @return 进程名，取不到时为null
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromCmdline(pid);
+	}
+
+	private String readProcessNameFromCmdline(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+		}
 	}
 
 	public void addActivity(Activity activity) {
